The splash screen can open the game screen twice. The loading thread checks that it was not interrupted and then finishes the splash and starts the game screen from the background thread. The splash can be destroyed between that check and the start, for example by a rotation just as loading completes. The recreated splash then opens its own game screen, so two stack up. Progress and toast updates that were already queued can also still run against a splash that is gone. Only a live splash should ever open the game screen or touch its views.

The splash starts a LoadingThread that polls every 200 ms until the game reports it is loaded and at least five polls have run. Each poll posts a Runnable to the handler, and that Runnable updates the progress bar and shows status toasts on the UI thread. When the loop ends, the finally block checks `!isInterrupted()` and then calls `finish()` and `startActivity` for GameScreen, still on the loading thread. onDestroy interrupts the thread. The catch re-sets the interrupt flag so that the finally skips the transition.

The interrupt check only helps if the interrupt arrives before it. onDestroy runs on the UI thread and the finally runs on the loading thread, so nothing orders them. Take a rotation at the moment `game.isLoaded()` turns true. The old thread leaves the loop and reads `isInterrupted()` as false. onDestroy then runs and interrupts it, but too late. The thread goes on to finish the already-destroyed activity and starts GameScreen.

Meanwhile the recreated splash reuses the shared game host through getGameHost and starts its own thread. That thread sees the game loaded but still needs `nSleeps` to reach 5, so about a second later it opens a second GameScreen. The interrupt flag cannot close this window, because it is a check-then-act across two threads.

The same gap affects the progress updates. Runnables posted just before the interrupt stay in the main queue after onDestroy. They then call `progressBar.setProgress` on a dead view and `Toast.makeText(TxtflMobile.this, ...)` with a destroyed context. That can show a stale status toast on top of the new splash's identical one.

I want the decision "is this splash still alive?" made on the thread that changes the answer. I will add a `destroyed` flag that onDestroy sets on the UI thread. Instead of acting directly, the finally block will post the transition to the handler. Posted runnables run on the main looper, the same thread as onDestroy, so the flag check and the `finish()`/`startActivity` pair cannot be split by a destroy. The progress Runnable gets the same early return.

In onDestroy I will also call `handler.removeCallbacksAndMessages(null)` so queued work is discarded rather than merely skipped. The flag is still needed for anything the thread posts after that call but before the interrupt reaches it. Each splash creates its own `Handler`, so removing this handler's messages cannot cancel the recreated splash's updates or transition.

I considered a few alternatives. Making the finally synchronized with onDestroy would block the UI thread on the loading thread. Checking `isFinishing()` inside the thread has the same race as the interrupt check. Joining the thread in onDestroy would stall the UI for up to a poll. Posting fits what the file already does for every other UI touch. I leave the catch unchanged. Its comment, that the finally opens no game screen for a splash that is gone, stays true and now holds even when the interrupt arrives late.

Edge cases: on a normal load, the posted transition runs on the next looper turn and `destroyed` is false. The splash finishes and GameScreen opens as before, just a moment later and from the UI thread. The later onDestroy from that `finish()` sets the flag and interrupts a thread that has already ended, which is harmless. If the user backs out mid-load, the thread is interrupted, the catch returns, and nothing is posted. On a rotation at completion, the old splash's posted transition finds `destroyed` true and is dropped, so only the new splash opens GameScreen, once.

For tests, the splash test that builds the activity with `setup()` probably needs the main looper idled before it sees GameScreen, since the transition is now a posted message. A test should destroy the splash after the game reports loaded, idle the looper, and assert that exactly one GameScreen intent was started, by the recreated splash. Another test should check that no progress update lands after destroy.

@@ -28,6 +28,10 @@
   private LoadingThread loadingThread = null;
   private Handler handler = new Handler();
 
+  // Set on the UI thread by onDestroy. Everything the loading thread posts checks it there, so
+  // nothing it queued touches a splash that is gone.
+  private boolean destroyed = false;
+
   private class LoadingThread extends Thread {
     Handler handler = null;
     private String lastMessage = "";
@@ -53,6 +57,9 @@
           // update to the handler.
           handler.post(new Runnable() {
             public void run() {
+              if (destroyed) {
+                return;
+              }
               int progress = gameHost.getProgress();
               if (progress > max) {
                 progress = max;
@@ -89,12 +96,22 @@
       }
       finally {
         if (!isInterrupted()) {
-          TxtflMobile.this.finish();
-          Intent intent = new Intent();
+          // The interrupt check alone races with onDestroy, which can run between it and the
+          // transition. The transition is posted so that it runs on the UI thread, where
+          // onDestroy also runs, and is dropped there if the splash has gone meanwhile.
+          handler.post(new Runnable() {
+            public void run() {
+              if (destroyed) {
+                return;
+              }
+              TxtflMobile.this.finish();
+              Intent intent = new Intent();
 
-          intent.setClassName("com.bravevo.txtflmobile",
-                              "com.bravevo.txtflmobile.GameScreen");
-          startActivity(intent);
+              intent.setClassName("com.bravevo.txtflmobile",
+                                  "com.bravevo.txtflmobile.GameScreen");
+              startActivity(intent);
+            }
+          });
         }
       }
     }
@@ -164,7 +181,10 @@
   public void onDestroy() {
     super.onDestroy();
     // A splash that goes while loading (rotated, or left) stops its thread; a recreated one
-    // starts its own.
+    // starts its own. Updates and the transition that this splash's thread already queued are
+    // dropped, and anything it still posts finds the flag set.
+    destroyed = true;
+    handler.removeCallbacksAndMessages(null);
     loadingThread.interrupt();
     Log.d("TxtflMobile", "destroyed...");
   }
